The labels of a line annotation layer come from the Name column, but every feature gets its list position as its Name, so a map can only label its lines 0, 1, 2 and so on. Callers who know what the lines are called should be able to supply those names when they create the builder and see them as labels. Names are plain text and may contain characters that mean something in XML. A line without a name should keep its number, the integer IDs must stay as they are, and existing callers must get the same output as today.

In the feature loop, each line produces a tuple with two values, and both are the loop index `i`. The first lands in the Name column and the second in MapInfo_ID, as the comment above the loop explains. The index is a sensible key because it is distinct for every line. As a name it tells the reader of the map nothing.

That matters because of what the labels use. The comment on `getLabelProperties` says they are taken from the Name column, with settings that do not depend on the constructor arguments. So a layer of three lines is labelled 0, 1 and 2, whatever those lines stand for. The only per-line input the constructor takes is the `lines` list, which holds vertices, so a caller has no route by which a meaningful name could reach the output.

The gap is therefore in the input, not in the label settings. If the Name value carries real text, the existing label expression picks it up unaltered. Letting the caller choose a different label expression would not help, since the only other value in the tuple is the same number. I leave the label settings alone and put better data into the column they already read.

For the input itself I take a second list, matched to `lines` by position. The alternative is to let each element of `lines` carry both the vertices and a name, but the loop depends on the element type the list has now, and callers build that list today. A parallel list leaves the meaning of `lines` untouched and costs a caller one more argument.

The names come in through the constructor, because that is where the layer name, the lines, the rendition and the coordinate system already arrive. A setter would make the output depend on whether it was called before the feature set was built. I keep the present four-argument constructor with its exact signature and have it hand over to a five-argument one with null for the names. A call with four arguments cannot be confused with one with five, even when several of them are null.

Null for the whole names list means that no names were given, which fits the way this constructor treats a null layer name or rendition: the default stays. Here the default is the index. The old path therefore writes the same two values per line as before, and nobody using the existing constructor sees any difference in the generated XML.

The two lists may differ in length. I could reject that, but a caller may well have names for only the first few lines, and the index is an acceptable value for the rest. So a position past the end of the names falls back to the index, and so does a null entry, which lets a caller leave a gap in the middle. Surplus names are never read, because the loop runs over `lines` only.

The ID value needs the opposite care. It has to remain the index under all circumstances, since the MapInfo_ID column is the key and names are free to repeat. Two lines both called "Main St" are perfectly reasonable, and the label settings allow duplicates. Only the first value of the tuple changes its source; the second append stays as it is.

Names are the first free text to go into these values. An index can never contain markup, so the loop has had no need to treat it specially, but a name like "R&D link" would leave a bare ampersand in the document and make it malformed. Callers should pass the name as people read it, so the builder turns the ampersand and both angle brackets into entities. Quotes can stay, because the value is element text and not an attribute.

Take three lines with the names "Route A" and "R&D link", and no third name. The present lines can only give the pairs 0 and 0, 1 and 1, 2 and 2. With the names in place the first tuple holds Route A and 0, the second R&amp;D link and 1, and the third 2 and 2. After parsing, the second name reads R&D link again, which is the text a label should show.

An empty name is different from a null one. I treat it as a deliberate choice and write it as an empty value, so a caller has a way to ask for a line without visible text; how the server draws such a label still has to be checked. A null entry means only that the name is unknown, and there the number is more useful than nothing.

The names list is stored as given, like `lines`, and its entries are cast to String when the feature set is built. An entry of another type fails at that point with a class cast error instead of being converted silently. I prefer that to calling toString on whatever turns up, because a wrong element would otherwise appear on a map as a strange label.

Several comments describe the present rule and would become false. The one at the top of the source says each feature gets its list index for both attribute values, and the one above the loop says index `i` fills both. Each has to separate the ID, which is always the index, from the Name, which is the index only as a fallback. The comment on the label settings stays true, but it is the natural place to say what the labels will now show.

A test should pin the compatibility first: the four-argument constructor and the five-argument one with null names must give identical feature sets, with the index in both values. After that it should cover a names list shorter than the lines, one with a null in the middle, one longer than the lines, and a repeated name whose IDs still differ. One name containing an ampersand and both angle brackets should be read back through an XML parser and compared with the original string, which checks the escaping better than matching the raw output.

@@ -3,8 +3,9 @@
  * entry of the lines list, a table description, a label-properties block and a style. The
  * constructor keeps the defaults for table name, rendition and coordinate system unless a non-null
  * value is given. The feature set and the table info embed the same table name and
- * coordinate-system fragment, so both describe one table. Each feature gets its list index as both
- * of its attribute values.
+ * coordinate-system fragment, so both describe one table. Each feature gets its list index as its
+ * MapInfo_ID value. Its Name value is the name the caller gave for that line, or the index again
+ * when there is none.
  */
 package com.obbelio.test.samples.soap;
 
@@ -22,6 +23,11 @@
      * getXMLFeatureSet casts each element to that type.
      */
     private List lines;
+    /**
+     * Names for the lines, matched to them by position. Each element must be a String or null. The
+     * list itself is null when the caller gave no names.
+     */
+    private List lineNames;
     /**
      * The code and codeSpace pair is placed raw inside the Identifier and CoordSys elements, so a
      * replacement must be the same kind of XML fragment.
@@ -46,12 +52,25 @@
     public LineAnnotationBuilder(String layerName, List lines,
         String xmlRendition, String coordinateReferenceSystem)
     {
+        this(layerName, lines, xmlRendition, coordinateReferenceSystem, null);
+    }
+
+    /**
+     * Treats the first four arguments like the constructor without names. The line names are plain
+     * text, matched to the lines by position, and become the Name values that the labels show. A
+     * line keeps its index as its name if the list is null, is too short to reach it or holds null
+     * for it. Names beyond the last line are ignored.
+     */
+    public LineAnnotationBuilder(String layerName, List lines,
+        String xmlRendition, String coordinateReferenceSystem, List lineNames)
+    {
         if (layerName != null)
         {
             tableName = layerName;
         }
 
         this.lines = lines;
+        this.lineNames = lineNames;
 
         if (xmlRendition != null)
         {
@@ -82,13 +101,15 @@
         sb.append("<AttName>MapInfo_ID</AttName>\r\n");
         sb.append("</KeyColumns>\r\n");
 
-        // Index i fills both the Name and the ID values, in the column order declared above, so
-        // the third line gets Name 2 and ID 2 and every key is distinct.
+        // The Name and the ID values follow the column order declared above. The ID is always
+        // index i, so every key is distinct even if names repeat. An unnamed third line gets
+        // Name 2 and ID 2.
         for (int i = 0; i < lines.size(); i++)
         {
             sb.append("<MIFeature>");
             sb.append("<AttValueTuple>");
-            sb.append("<AttValue isNull=\"false\">" + i + "</AttValue>");
+            sb.append("<AttValue isNull=\"false\">" + getNameValue(i) +
+                "</AttValue>");
             sb.append("<AttValue isNull=\"false\">" + i + "</AttValue>");
             sb.append("</AttValueTuple>");
             sb.append("<LineString>");
@@ -107,6 +128,59 @@
         }
 
         sb.append("</MIFeatureSet>\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the Name value for the line at the given index, ready to be placed inside an
+     * element: the escaped name if the caller gave one, otherwise the index.
+     */
+    private String getNameValue(int index)
+    {
+        if (lineNames == null || index >= lineNames.size())
+        {
+            return String.valueOf(index);
+        }
+
+        String name = (String)lineNames.get(index);
+
+        if (name == null)
+        {
+            return String.valueOf(index);
+        }
+
+        return escapeText(name);
+    }
+
+    /**
+     * Replaces the characters that would be read as markup in element text. Quotes are left alone,
+     * so the result is not meant for attribute values.
+     */
+    private String escapeText(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+
         return sb.toString();
     }
 
@@ -140,7 +214,8 @@
 
     /**
      * Returns fixed label settings that do not depend on the constructor arguments: labels use the
-     * Name column, show from 0 to 50 km of zoom and allow duplicates but not overlaps.
+     * Name column, show from 0 to 50 km of zoom and allow duplicates but not overlaps. A label is
+     * therefore the name given for its line, or the line's index if it has no name.
      */
     public String getLabelProperties()
     {
